Sharing to WeChat builds its thumbnails crudely. The whole source image is decoded at full resolution just to make a small preview, which wastes memory and can fail on large camera photos. The picture is stretched to the requested width and height, so non-square images look squashed. Nothing checks the size of the encoded thumbnail, so a large thumbnail size can exceed what WeChat accepts. Thumbnails for both image and web page shares should keep their proportions, still come out at the requested size, stay small enough for WeChat, and be built without loading the full-size image.

Both share paths, sendImageWx and sendWebPageWx (the latter only when its thumb argument is not empty), build their preview through the private thumb helper and hand the result to setThumbImage. Today thumb calls BitmapFactory.decodeFile on the file with no options and passes the full bitmap to Bitmap.createScaledBitmap with the caller's width and height. That is the source of all three weaknesses. The decode loads every pixel. The scale ignores the source's proportions. setThumbImage encodes the bitmap once, and nothing here checks how big the resulting data is before the message goes out.

Take a 4000 by 3000 photo shared with a 150 by 150 thumbnail. The current code decodes all 12 million pixels, which is about 48 MB as ARGB, only to throw nearly all of them away. It then squeezes a 4:3 picture into a square, so everything in the preview looks narrower than it should. On smaller devices the decode alone can run out of memory before the share even reaches WeChat.

I want to keep the contract the callers rely on. When a caller asks for thumbW by thumbH, it should still get exactly that size. The image share is probably called with fixed thumb constants, and the web page share is called with an empty thumb and zero sizes, which skips the thumbnail entirely. So fitting the picture inside the box and returning a smaller, differently shaped bitmap is the wrong choice. Instead I scale the picture so it covers the requested box and cut that box from the centre. The preview keeps its proportions and its requested dimensions, and a thin border of the long side is lost. That is the usual trade-off for chat previews.

To avoid the big decode, thumb first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as the image, divided by the next power of two, would still be at least w by h. Sampling therefore never takes the bitmap below the target size, so for a source at least that large the following scale only ever shrinks it and quality holds up. For the example photo the loop stops at 16, because dividing by 32 gives 125, which is below 150. The decoder returns roughly 250 by 188. The cover scale is the larger of 150/250 and 150/188, which is about 0.8, giving roughly 200 by 150. The crop then takes 25 pixels off each side to leave exactly 150 by 150. The largest bitmap in memory is now a few hundred kilobytes instead of tens of megabytes. I recycle each intermediate bitmap once the next one exists, but only when Bitmap returns a new object. createScaledBitmap and createBitmap may hand back the same instance when nothing changes, and recycling that would break the next step.

The sampling loop also guards that w and h are positive. Without that guard, a zero size would make every comparison true, and the doubling would run until sample overflowed. With the guard, a zero size still reaches createScaledBitmap or createBitmap and fails there with an IllegalArgumentException, just as createScaledBitmap fails today. An unreadable file reports an outWidth of -1, so the loop does not run. The decode then returns null and the first getWidth throws a NullPointerException, which matches the failure the current lines produce. I am deliberately not turning either case into a silent share without a thumbnail, because nothing asks for that.

For the size limit I compute the thumbnail data myself and set msg.thumbData directly, instead of calling setThumbImage. A new THUMB_MAX_BYTES constant holds 32 KB, the limit WeChat places on thumbnail data. thumbData encodes as JPEG starting at quality 85, which matches what setThumbImage probably uses, so ordinary thumbnails look the same as before. While the data is too large, it lowers the quality in steps of 15 down to 25. Below that it halves the bitmap's dimensions and tries again. A 150 by 150 JPEG at 85 is well under 32 KB, so the usual path encodes once and stops. Only unusually large requested sizes ever reach the halving branch. That branch can shrink the result below the requested size, which is the one case where a caller gets a smaller thumbnail than it asked for. It beats a thumbnail WeChat refuses. Halving clamps each side to at least 1, and the loop always ends, because a tiny JPEG is far below the limit. thumbData recycles the final bitmap once it has the bytes, since nothing else holds it.

The encoding helper, compress, writes to a ByteArrayOutputStream, which needs a java.io import. Bitmap.CompressFormat and BitmapFactory.Options come with the android.graphics classes the file already imports. Nothing public changes. The signatures of sendImageWx, sendWebPageWx, registWxApi, checkWx and wxpay stay exactly as they are, and thumb remains private, so the activities calling into this class compile unchanged. I also extend the class comment with a sentence on how thumbnails are made, because a reader should not have to open the helpers to learn that previews are centre-cropped and size-capped.

The web page path changes in the same way as the image path. Its empty-string check stays in front, so a web page shared with an empty thumb and zero sizes still sends no thumbnail and never touches the decoding code.

A test should use a wide image, such as 800 by 200 with a requested 100 by 100 thumbnail. It should check that the result is exactly 100 by 100 and that it shows the centre of the source rather than a squeezed whole. A second case should request a large thumbnail from a noisy image that compresses poorly, and check that thumbData never exceeds 32 KB. A third should confirm that a web page share with an empty thumb leaves thumbData null, as it does today.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import cn.net.fendario.xrbridge.mini.entity.RespWxGetOrderNum;
 
@@ -17,11 +19,14 @@
 
 /**
  * WeChat helpers: registering the app, checking WeChat is installed, sharing an image or a web
- * page to a chat (scene 0) or the moments (scene 1), and paying an order.
+ * page to a chat (scene 0) or the moments (scene 1), and paying an order. Thumbnails keep the
+ * picture's proportions, cut from its centre, and are kept within the size WeChat accepts.
  */
 public class WxUtils {
 
 	private static final String APP_ID = "YOUR_WX_APP_ID";
+	/** WeChat rejects a message whose thumbnail data is larger than this. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	/** The API registered last by registWxApi; the share methods send through it. */
 	private static IWXAPI api;
 
@@ -50,7 +55,7 @@
 		image.imagePath = fileName;
 		WXMediaMessage msg = new WXMediaMessage(image);
 		msg.title = title;
-		msg.setThumbImage(thumb(fileName, thumbW, thumbH));
+		msg.thumbData = thumbData(fileName, thumbW, thumbH);
 		send(msg, scene);
 	}
 
@@ -65,7 +70,7 @@
 		msg.title = title;
 		msg.description = description;
 		if (!"".equals(thumb)) {
-			msg.setThumbImage(thumb(thumb, thumbW, thumbH));
+			msg.thumbData = thumbData(thumb, thumbW, thumbH);
 		}
 		send(msg, scene);
 	}
@@ -80,8 +85,64 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * The image file fileName as JPEG thumbnail data of w x h. The quality, and if need be the size,
+	 * is lowered until the data fits in THUMB_MAX_BYTES.
+	 */
+	private static byte[] thumbData(String fileName, int w, int h) {
+		Bitmap bitmap = thumb(fileName, w, h);
+		int quality = 85;
+		byte[] data = compress(bitmap, quality);
+		while (data.length > THUMB_MAX_BYTES) {
+			if (quality > 25) {
+				quality -= 15;
+			} else {
+				Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+						Math.max(1, bitmap.getHeight() / 2), true);
+				if (smaller != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = smaller;
+			}
+			data = compress(bitmap, quality);
+		}
+		bitmap.recycle();
+		return data;
+	}
+
+	private static byte[] compress(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The image file fileName scaled to cover w x h and cut to that size from its centre. It is
+	 * decoded at the smallest power-of-two sample that is still at least w x h.
+	 */
 	private static Bitmap thumb(String fileName, int w, int h) {
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(fileName), w, h, true);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		int sample = 1;
+		while (w > 0 && h > 0 && options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(fileName, options);
+		float scale = Math.max((float) w / decoded.getWidth(), (float) h / decoded.getHeight());
+		int scaledW = Math.max(w, Math.round(decoded.getWidth() * scale));
+		int scaledH = Math.max(h, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledW, scaledH, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaledW - w) / 2, (scaledH - h) / 2, w, h);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	private static void send(WXMediaMessage msg, int scene) {
